Choosing a certificate wizard entry whose type has no wizard behind it, such as one added through CertWizardType.extendWith, can still ask the user about pending delivery. The question is titled "Certificate Import Wizard" whatever the entry is, and after the user answers, nothing opens. That is misleading, because it speaks of an import nobody chose and asks for a decision that has no effect. Such an entry should do nothing when launched, without asking anything. Setup and import must keep their present question and titles, export must stay unprompted, and all three must open as they do now.

The problem is in the order of the decisions inside launchTask. It first decides whether to ask about pending delivery, and only afterwards works out whether there is any wizard for the type. The first decision is a single negative test, `_wizType != CertWizardType.CERT_EXPORT`, so everything that is not export goes down the asking path. The second decision is a switch with a default branch that leaves `wizard` null. A type that falls into that default has therefore already been through the question by the time the method finds out there is nothing to open.

The title has the same weakness. It comes from a conditional expression that checks for TRUSTPOINT_SETUP and otherwise yields "Certificate Import Wizard". For the two types the author had in mind this is right, but the second arm is really an "everything else" arm. The comment on the default branch says outright that types added through CertWizardType.extendWith land there, so the code knows such types can exist, yet the title logic treats them all as imports.

Take a type added that way whose value matches none of the three cases. Under the present lines the inequality with CERT_EXPORT holds, the title becomes "Certificate Import Wizard", and `GUIHelper.warnPendingDelivery` is called with the device from `_pkiEnv`. If it returns a non-zero answer, the method returns. If it returns 0, the switch reaches default, `wizard` stays null, and the method ends quietly. Both answers give the same result, so the question has no purpose. Under the new lines the mode lookup gives NO_WIZARD, which is -1, and launchTask returns before any title or device is touched.

Now take CERT_IMPORT, to see that the useful path survives. Today the title is "Certificate Import Wizard", the warning is raised, and on an answer of 0 the switch builds `new TrustpointSetupWizard(7, _pkiEnv)` and opens it. With the change the mode is 7, the title lookup returns that same text, the same warning is raised for the same device, and on 0 the wizard is built with 7 and opened. Setup works alike with mode 1 and "Certificate Trustpoint Setup Wizard". Export gets mode 8 and no title, so it goes straight to opening.

The smallest repair would be to add one more condition to the first test, listing the types that deserve a question. I do not like that, because the set of launchable types would then be written down twice, once in the condition and once in the switch, and the two could drift apart just as they have now. I would rather settle the mode first, in one place, and let its absence end the launch. After that, every later line can assume a real wizard.

Another option is to move the existing switch above the warning and test `wizard` for null there. That reads well, but it would construct TrustpointSetupWizard before the user has agreed to go on. I do not know what that constructor does; it probably sets up pages or state from the Env, and a cancelled launch should not cause that. Today, for setup and import, construction comes only after an answer of 0, and I want to keep that order. Choosing an int beforehand costs nothing and has no side effects.

So the design has two small private static lookups, both switching on `type.getValue()`. One, getWizardMode, maps the three known values to 1, 7 and 8 and anything else to NO_WIZARD. The other, getPendingDeliveryTitle, returns the title for setup and import and null for the rest. A null title is the signal that no question is asked, which takes over the role of the old inequality. Export is then unprompted because it has no title, and the type nobody knows never gets as far as the title lookup.

One subtle difference deserves a thought. The old checks compared object references, while the switch compared values. With the new lookups both decisions go by value. For the constants themselves I expect no difference, since each is its own object with its own value. If a separate object ever carried the export value, the old code would have asked the import question and then opened export; now it goes straight to export. That is the consistent answer, and it follows from the same cause, so I am content with it.

I choose -1 for NO_WIZARD because the modes passed here are 1, 7 and 8, and 0 could easily be a mode that TrustpointSetupWizard understands. I still have to check that the wizard gives -1 no meaning, though it hardly matters, since launchTask returns before the value could ever reach the constructor. The constant stays private, because it is only a conversation between the lookup and launchTask.

For callers nothing else moves. The options pane creates entries for TRUSTPOINT_SETUP, CERT_IMPORT and CERT_EXPORT with the two-argument constructor, and all three keep their mode, the first two also their question and title. The signature of launchTask stays as it is, and the new methods are private, so no other class has to follow. The practical gain is for any additional type, which probably nobody offers on that pane today but which the code plainly allows for.

The comments need care too. The note above the class says that launchTask picks the TrustpointSetupWizard mode, and it should now also say what happens for a type with no wizard. The remark about extendWith belongs next to the early return, since that is where such types now stop. The remark that export skips the check stays with the test on the title, because a reader will wonder there why a title may be null.

A test should pin the silence first: launching an entry with an added type must call neither the pending delivery warning nor the wizard. Then it should cover the three known types. Setup and import raise the warning with their own titles and open with modes 1 and 7 on an answer of 0, and open nothing on any other answer. Export opens with mode 8 and raises no warning. Since GUIHelper is called statically and shows a question to the user, that test probably needs some means of standing in for it; failing that, going through the entries by hand covers the same ground.

@@ -3,7 +3,8 @@
  * matching wizard when it is chosen. The static helpers build the label, the wrapped description
  * and the scenario image from the type and environment. They are static so the constructor can
  * pass their results to the WizardTask super constructor before any field is set. launchTask later
- * uses the stored type and Env to pick the TrustpointSetupWizard mode.
+ * uses the stored type and Env to pick the TrustpointSetupWizard mode. For a type that has no
+ * wizard it does nothing and asks the user nothing.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
 
@@ -29,6 +30,11 @@
 
     public final static String CONFIG_SCENARIO_IMG = "tp_config_scenario.gif"; //$NON-NLS-1$
 
+    /**
+     * Returned by getWizardMode for a type that no wizard handles.
+     */
+    private static final int NO_WIZARD             = -1;
+
     CertWizardType             _wizType;
 
     Env                        _pkiEnv;
@@ -48,46 +54,26 @@
 
     public void launchTask(Device device)
     {
-        WizardBD wizard = null;
-        String title;
-        int ret = 0;
+        int mode = getWizardMode(_wizType);
+
+        // Types added through CertWizardType.extendWith stop here, before any question is asked.
+        if (mode == NO_WIZARD)
+            return;
 
         // Setup and import first go through GUIHelper.warnPendingDelivery for the device, and any
-        // non-zero answer cancels the launch; export skips this check.
-        if (_wizType != CertWizardType.CERT_EXPORT)
+        // non-zero answer cancels the launch; export has no title and skips this check.
+        String title = getPendingDeliveryTitle(_wizType);
+
+        if (title != null)
         {
-            title = (_wizType == CertWizardType.TRUSTPOINT_SETUP ? "Certificate Trustpoint Setup Wizard"
-                                                                : "Certificate Import Wizard");
-
-            ret = GUIHelper.warnPendingDelivery(_pkiEnv.getDevice(), title);
+            int ret = GUIHelper.warnPendingDelivery(_pkiEnv.getDevice(), title);
 
             if (ret != 0)
                 return;
         }
 
-        // the first argument selects the wizard mode
-        switch (_wizType.getValue())
-        {
-            case CertWizardType.TRUSTPOINT_SETUP_Val:
-                wizard = new TrustpointSetupWizard(1, _pkiEnv);
-                break;
-    
-            case CertWizardType.CERT_IMPORT_Val:
-                wizard = new TrustpointSetupWizard(7, _pkiEnv);
-                break;
-    
-            case CertWizardType.CERT_EXPORT_Val:
-                wizard = new TrustpointSetupWizard(8, _pkiEnv);
-                break;
-    
-            // Types added through CertWizardType.extendWith land here, leaving wizard null so
-            // nothing opens.
-            default:
-                break;
-        }
-
-        if (wizard != null)
-            wizard.open();
+        WizardBD wizard = new TrustpointSetupWizard(mode, _pkiEnv);
+        wizard.open();
     }
 
     /**
@@ -111,6 +97,22 @@
     
             default:
             	return null;
+        }
+    }
+
+    /**
+     * Title for the pending delivery question, or null for a type that is launched without it.
+     */
+    private static String getPendingDeliveryTitle(CertWizardType type)
+    {
+        switch (type.getValue())
+        {
+            case CertWizardType.TRUSTPOINT_SETUP_Val:
+                return "Certificate Trustpoint Setup Wizard";
+            case CertWizardType.CERT_IMPORT_Val:
+                return "Certificate Import Wizard";
+            default:
+                return null;
         }
     }
 
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Mode passed to TrustpointSetupWizard for the type, or NO_WIZARD if nothing can be opened.
+     */
+    private static int getWizardMode(CertWizardType type)
+    {
+        switch (type.getValue())
+        {
+            case CertWizardType.TRUSTPOINT_SETUP_Val:
+                return 1;
+            case CertWizardType.CERT_IMPORT_Val:
+                return 7;
+            case CertWizardType.CERT_EXPORT_Val:
+                return 8;
+            default:
+                return NO_WIZARD;
+        }
+    }
+
+    /**
      * Image names resolve through GUIHelper.getImageURL; unknown types return null, which the
      * constructor passes on unchanged.
      */
